Let the prologue result handler optionally keep earlier prologues on screen when the server answers with an error, and make its retry delay adjustable.

When the request fails outright, users keep their earlier prologues and the change button comes back after a fixed 2000 ms. When the server answers with an error code, they lose both: the default content replaces the prologues and the button is not brought back.

Some screens want error answers to behave like failed requests. Some also want a different wait before the button returns. Existing users must see no change unless they ask for it.

Today the observer handles three outcomes. A null `HttpResult` shows a failure toast and schedules `changeButton` to become visible after a hard-coded 2000 ms. It then shows the earlier `prologueContents` if the list is non-empty, and falls back to `showDefaultContent()` if it is not. A result whose `code` is not 1 shows the server message and may open the pay page when the message mentions exhausted uses. After that it always calls `showDefaultContent()`, whatever the container still holds, and it never schedules the change button. Code 1 stores the new list and posts `showPrologues`. The two failure paths are therefore handled unevenly, and the 2000 ms wait is a literal that no caller can change.

A server error does not clear `prologueContents`, so the earlier prologues are still available in exactly the same way as on a null result. Showing the default content in that branch is a choice, not a necessity. It is a reasonable default when the user has run out of uses and the pay page is opening, so I don't want to change it for everyone. What is missing is a way for a screen to opt in to the gentler behaviour, plus a way to tune the wait.

I will keep the single-argument constructor and have it delegate to a new three-argument constructor. It will pass a retry delay of 2000 ms, held in a public constant `DEFAULT_RETRY_DELAY_MS`, and a `keepPreviousOnError` flag set to false. Code that constructs the observer today therefore gets identical behaviour. The `container` field keeps its name, type and visibility. Elsewhere in the program the observer is cast from a task target and its `container.controller` is reached directly, so that field must stay as it is. Both new settings are private finals. They are fixed at construction, which matches how the observer is used as a one-shot callback bound to a single container.

I considered deriving the behaviour from the message text, the way the pay-page check does with "次数已用完". That would tie layout decisions to server wording. It would also not let a screen choose freely, so an explicit constructor flag is simpler and more honest. I also considered always re-showing the button on server errors. That would change what current screens do, which the task rules out.

The null-result branch already contains the "earlier prologues or default" logic inline. The server-error branch now needs the same logic, so I will move it into a private static helper, `showPreviousOrDefault`, and call it from both places. The comment explaining that earlier contents stay in `prologueContents` on failure moves with the code, where it stays true. The null-result branch will use `retryDelayMillis` instead of the literal. The server-error branch will check `keepPreviousOnError`. If it is set, that branch schedules the button with the same delay and calls the helper; otherwise it calls `showDefaultContent()` exactly as now. The toast, the pay-page check and the unused `defaultIndex` read stay before that decision and in the same order. The file header comment describes the fixed 2000 ms and the unconditional default content for error codes, so it has to be updated to mention the default delay and the flag.

On edge cases, a negative delay makes no sense for `postDelayed`. I will clamp it with `Math.max(0L, retryDelayMillis)` in the constructor, so a value of -1 behaves like 0 and the button returns on the next pass through the queue. A delay of 0 is allowed for screens that want the button back immediately. With the flag set and an empty or null earlier list, the helper still falls back to `showDefaultContent()`. So the flag never leaves the area blank, it only prefers earlier content when there is some. The success branch is untouched. It still replaces `prologueContents` before posting `showPrologues`, and the funnel counting and its comment are unaffected.

Two examples. Take a container holding three earlier prologues and a server answer with code 0 and a message unrelated to uses. Under the current lines, the toast shows, `showDefaultContent()` runs and the change button is not scheduled. Under the new lines with the default constructor, the result is the same. With `keepPreviousOnError` true, `showPrologues` is posted with the three earlier items and the button becomes visible after 2000 ms. Now take a null result with a retry delay of 500. The current lines always wait 2000 ms. The new lines bring the button back after 500 ms and, as before, show either the earlier prologues or the default content without waiting.

A test should pin down several things. The one-argument constructor must keep the 2000 ms delay and default content on error codes. With the flag on, an error code and a non-empty list must post `showPrologues` and schedule the button. With the flag on and an empty list, the default content must still be shown. A negative delay must be treated as 0. The pay-page path should also be checked: it must still fire on a message containing the exhausted-uses phrase regardless of the flag, because the flag only changes what happens after it.

@@ -1,8 +1,10 @@
 /*
  * Handles the prologue content result after hiding loading. A null result shows a failure toast,
- * re-shows the change button after 2000 ms, and displays earlier prologues or the default content.
- * A code other than 1 shows the server message, may open the pay page, and shows the default
- * content. Code 1 marks AI use, may report funnel events, stores the list and posts showPrologues.
+ * re-shows the change button after the retry delay (2000 ms by default), and displays earlier
+ * prologues or the default content. A code other than 1 shows the server message, may open the
+ * pay page, and shows the default content; when keepPreviousOnError is set it instead re-shows the
+ * change button after the retry delay and displays earlier prologues or the default content.
+ * Code 1 marks AI use, may report funnel events, stores the list and posts showPrologues.
  */
 package com.valmetia.imemodule.view.keyboard.container;
 
@@ -25,11 +27,24 @@
 import java.util.List;
 
 public final class PrologueContentObserver implements Observer {
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     public final AiKbPrologueContainerV3 container;
+    // Delay before the change button is shown again after a failed request. Never negative.
+    private final long retryDelayMillis;
+    // When true, a server error keeps showing earlier prologues instead of the default content.
+    private final boolean keepPreviousOnError;
 
     public PrologueContentObserver(AiKbPrologueContainerV3 container) {
+        this(container, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    public PrologueContentObserver(AiKbPrologueContainerV3 container, long retryDelayMillis,
+            boolean keepPreviousOnError) {
         super();
         this.container = container;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        this.keepPreviousOnError = keepPreviousOnError;
     }
 
     @Override
@@ -39,16 +54,8 @@
         container.inputView.hideLoading();
         if (httpResult == null) {
             container.inputView.showToast("内容获取失败，请稍后重试");
-            container.contentLayout.postDelayed(() -> container.changeButton.setVisibility(View.VISIBLE), 2000L);
-
-            List<AiKbPrologueContentEntity> aiKbPrologueContents = container.prologueContents;
-            if (aiKbPrologueContents != null && aiKbPrologueContents.size() > 0) {
-                // Earlier contents stay in prologueContents on failure, so they are shown again
-                // rather than cleared.
-                container.contentLayout.post(container::showPrologues);
-            } else {
-                container.showDefaultContent();
-            }
+            container.contentLayout.postDelayed(() -> container.changeButton.setVisibility(View.VISIBLE), retryDelayMillis);
+            showPreviousOrDefault(container);
         } else if (httpResult.code != 1) {
             String tips = httpResult.msg;
             container.inputView.showToast(tips);
@@ -58,7 +65,12 @@
                 AiEventDispatcher.showAiKeyboardVip(PayPageEnterType.Emotional_ENTER, container.inputView, true);
             }
             int defaultIndex = AiKbPrologueContainerV3.DEFAULT_INDEX;
-            container.showDefaultContent();
+            if (keepPreviousOnError) {
+                container.contentLayout.postDelayed(() -> container.changeButton.setVisibility(View.VISIBLE), retryDelayMillis);
+                showPreviousOrDefault(container);
+            } else {
+                container.showDefaultContent();
+            }
         } else {
             AppConfig.markAiUsed();
             FunnelReporter funnelReporter = container.funnelReporter;
@@ -83,4 +95,15 @@
             container.contentLayout.post(container::showPrologues);
         }
     }
+
+    private static void showPreviousOrDefault(final AiKbPrologueContainerV3 container) {
+        List<AiKbPrologueContentEntity> aiKbPrologueContents = container.prologueContents;
+        if (aiKbPrologueContents != null && aiKbPrologueContents.size() > 0) {
+            // Earlier contents stay in prologueContents on failure, so they are shown again
+            // rather than cleared.
+            container.contentLayout.post(container::showPrologues);
+        } else {
+            container.showDefaultContent();
+        }
+    }
 }
